When a forgot lookup fails in a way the screen code does not expect, the user gets no answer at all. The progress bar just disappears. This happens when the service reply is empty or cannot be parsed, when the status is something other than 0 or 1, and when a status 1 reply carries student data that cannot be read. Every lookup should end with a dialog under the usual heading. For any other status, the server's own message should be shown when it sent one. Otherwise a short fallback text should say roughly how far the reply got.

Today onPostExecute shows a dialog on only four paths. Two are the connectivity failures, Netconnect 0 and Netconnect 2, which return early. The third is status 0, which shows the message or, for task 5, reopens the bar code dialog. The fourth is status 1 with a fully bound student record, which ends in the OTP alert inside the finally block. Every other outcome only stops the progress bar, and some of them also log an error. The user is left looking at the form they just submitted, with no hint that anything happened.

Several of those silent outcomes are easy to reach. The catch in doInBackground returns the Result field, which is an empty JSONObject unless a service call already replaced it, and the length check in onPostExecute then skips everything. A Netconnect value other than 0, 1 or 2 returns null, which is also skipped. A status that is not numeric makes Integer.valueOf throw, and the catch only logs it. A status of 2 or any other number matches neither branch. A status 1 reply whose data lacks, for example, TEL_NO leaves arraylist_studentinfo created but empty, because BindDataInArrayList fails before the add, so the finally block skips the OTP alert.

I want one rule at the end of onPostExecute: if nothing has been shown yet, show something. I track this with a boolean field that starts false. Every existing path that puts up a dialog sets it to true. These are both connectivity branches, the status 0 branch after its inner if and else, and the OTP alert in the finally block. After the OTP block, the finally block checks the flag and, when it is still false, calls MessageBox.ShowMessage with the same heading and type 7 that the other messages use.

The fallback text should say roughly how far the reply got, so I keep a second field holding the text to show. It defaults to a no-response message. The status 1 branch replaces it with a "student details could not be read" text before it reads data. If binding succeeds, the OTP alert sets the flag and that text is never shown. The catch in onPostExecute replaces it with an "unable to read server response" text, which covers the non-numeric status, missing status or message keys, and a data value that is not an object.

For a status other than 0 or 1 I add an else branch. If the server sent a non-blank message, that message is the best thing to show, and it is shown with the usual heading. If the message is blank, the branch only sets an "unexpected response" text and leaves the dialog to the fallback. That keeps a single place where the fallback is shown.

I prefer this to adding ShowMessage calls at each silent spot. The silent spots are scattered across doInBackground, the length check, the catch and BindDataInArrayList's own catch. A flag checked once in finally catches all of them, including ones I have not listed. It also cannot show two dialogs, because every path that shows something also sets the flag.

An alternative would be to make doInBackground return an error JSONObject with a status and message for the failure cases. That would pretend the server said something it did not. It would also run into the status 0 path for task 5, which compares the message against the bar code prompt. Keeping the decision in onPostExecute leaves the reply exactly as the service produced it.

The ordering inside finally matters. StopProgressBar still runs first, then the OTP block, then the fallback, so the fallback never appears on top of the progress bar. On the Netconnect 0 and 2 paths the early return still goes through finally, and StopProgressBar is still called twice there as before. The flag is already true, so no second message appears. On the status 0 path, the return also goes through finally. The flag is set just before the return, so the existing comment there needs a note that the fallback stays away.

Take the reply {"status":"2","message":"Record locked"}. Today neither branch matches, nothing is bound, and the user sees the progress bar vanish. With the new lines the else branch shows "Record locked" under the heading for the task, for example "Forgot Email Id" for task 2. Take a service call that throws in doInBackground. Today the empty Result skips all parsing and the screen stays silent. With the new lines the flag is still false in finally, and the user gets the default "No Response From Server, Try After Some Time." under the task's heading.

Now take a status 1 reply whose data object has EMAIL_ID, STUDENT_NAME and SOL_ROLL_NO but no TEL_NO. The global map still gets its first three entries and the list stays empty, as today, so no OTP alert is shown. The user now sees "Student Details Could Not Be Read, Try After Some Time." Take a status of "" instead. Integer.valueOf throws, and the catch sets the "Unable to Read Server Response" text, which finally then shows.

Nothing changes for replies that already produced a dialog. Status 0 messages, the bar code retry for task 5 and the OTP alert with its PHONE and ST_NAME assignments all stay as they are. So do the connectivity texts and the data written into Global_2. The comment in the doInBackground catch, which says length 0 skips all parsing, has to mention that the fallback message now follows. The constructor and the execute calls used when starting a lookup are untouched, so every existing way of starting the task behaves as before apart from the added dialog.

A test should pin down each outcome. An empty reply, a null reply, a non-numeric status, an unknown status with and without a message, and a status 1 reply missing TEL_NO should each show exactly one dialog with the expected text. A status 0 reply, a task 5 bar code prompt, a successful status 1 reply and both connectivity failures should show no fallback at all.

@@ -42,6 +42,16 @@
 	ArrayList<HashMap<String, String>> arraylist_studentinfo;
 	Handler handler = null;
 	String Messagebox_heading = "";
+	/**
+	 * Becomes true once a dialog has been shown for this lookup; when it is still false at the end
+	 * of onPostExecute, Failure_message is shown so the user is never left without an answer.
+	 */
+	boolean Answered = false;
+	/**
+	 * Fallback text for a lookup that ends without any dialog; later steps of onPostExecute replace
+	 * it to say how far the reply got.
+	 */
+	String Failure_message = "No Response From Server, Try After Some Time.";
 
 	public void setHandler(Handler h) {
 		handler = h;
@@ -128,7 +138,8 @@
 		} catch (Exception e) {
 			Log.e("forget_enrollmentno", e.toString());
 			// Returns the field, which is the initial empty JSONObject unless a service call
-			// already replaced it; length 0 then skips all parsing.
+			// already replaced it; length 0 then skips all parsing, and onPostExecute shows the
+			// no response fallback message instead.
 			return Result;
 		}
 		return null;
@@ -141,6 +152,7 @@
 			if (Netconnect == 0) {
 
 				MessageBox.ShowMessage(Global_2.context, "Please Check Your Internet Connection......", Messagebox_heading, 7);
+				Answered = true;
 				// The finally block also calls StopProgressBar, so on this path it is called
 				// twice.
 				Global_2.StopProgressBar(Global_2.context);
@@ -148,6 +160,7 @@
 				return;
 			} else if (Netconnect == 2) {
 				MessageBox.ShowMessage(Global_2.context, "Server is Busy, Try After Some Time.", Messagebox_heading, 7);
+				Answered = true;
 				Global_2.StopProgressBar(Global_2.context);
 
 				return;
@@ -175,9 +188,14 @@
 								MessageBox.ShowMessage(Global_2.context, Message, Messagebox_heading, 7);
 							}
 
-						// The finally block still runs, but Status is 0, so no OTP alert is shown.
+						Answered = true;
+						// The finally block still runs, but Status is 0, so no OTP alert is shown,
+						// and Answered keeps the fallback message away.
 						return;
 					} else if (Integer.valueOf(Status) == 1) {
+						// Shown only when the student record cannot be bound, since a bound record
+						// ends in the OTP alert instead.
+						Failure_message = "Student Details Could Not Be Read, Try After Some Time.";
 						if (Result != null) {
 							if (Result.length() > 0) {
 								// "data" must be a single object here, not an array.
@@ -186,6 +204,15 @@
 							}
 
 						}
+					} else {
+						// Any other status is reported with the server's own message when it sent
+						// one; an empty message is left to the fallback text in the finally block.
+						if (Message.trim().length() > 0) {
+							MessageBox.ShowMessage(Global_2.context, Message, Messagebox_heading, 7);
+							Answered = true;
+						} else {
+							Failure_message = "Unexpected Response From Server, Try After Some Time.";
+						}
 					}
 
 				}
@@ -194,6 +221,9 @@
 
 		} catch (Exception e) {
 			Log.e("forget_enrollmentno", e.toString());
+			// A reply that could not be read gets its own fallback text, shown only when no dialog
+			// is up yet.
+			Failure_message = "Unable to Read Server Response, Try After Some Time.";
 		} finally {
 			Global_2.StopProgressBar(Global_2.context);
 
@@ -205,6 +235,13 @@
 				Global_2.PHONE = arraylist_studentinfo.get(0).get("PHONE_NO").toString();
 				Global_2.ST_NAME = arraylist_studentinfo.get(0).get("Student Name").toString();
 				MessageBox.ShowAlertWithAction(Global_2.context, "OTP Will Come on " + arraylist_studentinfo.get(0).get("PHONE_NO").toString() + " By SMS", "", 0, taskid);
+				Answered = true;
+			}
+
+			// Every lookup ends with some dialog: when none of the paths above showed one, the
+			// fallback text for how far the reply got is shown instead.
+			if (!Answered) {
+				MessageBox.ShowMessage(Global_2.context, Failure_message, Messagebox_heading, 7);
 			}
 		}
 	}
